The feedback presenter's requests all drive the same loading indicator, but each one hides it as soon as it ends, without regard for the others. If an upload token request finishes while a feedback submission is still running, the indicator vanishes and the screen looks idle, which invites a second submission. The indicator should appear when the first request starts and stay until the last running one has ended, whether by success or failure. Errors must still reach the view immediately, even while another request runs. A request running alone should behave exactly as it does now.

The presenter has three methods, and each passes its own anonymous HttpCallback. The three callbacks have identical onStart, onComplete and onError bodies: show the indicator, hide it, and hide it followed by showError. Only onSuccess differs. Each callback therefore acts as if its request were the only one, although all three talk to the same view through getView() and so to the same indicator.

That matters because the feedback activity keeps one presenter and calls both userFeedback and getFileToken on it. Nothing in these methods stops the two requests from overlapping. The history activity uses a separate presenter instance and only loads the list, so overlap there would need the list to be requested twice in quick succession.

Take getFileToken starting, then userFeedback starting, then the token request completing, then the submission completing. Under the present lines the view receives showDefaultLoading, showDefaultLoading, hideLoading, hideLoading. Since one hideLoading presumably clears the indicator, it is gone after the third event, while the feedback is still being sent.

There is a tighter variant as well. If a view callback such as onFileTokenLoaded starts another request, and onComplete is delivered after onSuccess, the new request shows the indicator and the old request's onComplete hides it at once. The same can happen when showError leads to a retry and the failed request's onComplete arrives afterwards. The cause is the same each time: a request that has ended cannot tell that another one has begun.

So the presenter has to know which requests are running. I want a set, runningRequests, that holds the callback object of every request that has started and not yet ended. onStart shows the indicator only if the set is empty and then adds the callback. Ending a request removes its callback and calls hideLoading only if nothing is left. For the sequence above, the view then receives showDefaultLoading at the first event, nothing at the second and third, and hideLoading at the fourth.

A plain integer counter is the obvious alternative, but the present onError argues against it. It hides the indicator itself because onComplete may not follow a failure, which also means that onComplete may follow. A counter decremented in both places would drop by two for one failed request and could clear the indicator under another request, or go below zero. Removing the same object from a set twice is harmless, so the set copes with either delivery order without an extra flag per request.

Identity is the right key here. Each method call creates a fresh callback object, and LoadingCallback defines no equality of its own, so two simultaneous calls to userFeedback occupy two entries even if their request parameters are the same. Keying by endpoint path would merge those two calls and bring the early hide back.

The bookkeeping belongs in one place rather than in three copies, because a single callback that skipped it would break the rule for the others. I put it in a private abstract inner class, LoadingCallback, which implements onStart, onComplete and onError and leaves onSuccess abstract. It is an inner class because it needs both getView() and the set. Its type parameter is the body type inside Response, so the history callback becomes LoadingCallback<List<FeedbackHistoryBean>> and is still the HttpCallback<Response<List<FeedbackHistoryBean>>> that the model receives today. BasePresenter could be another home for this, but that would affect every presenter built on it, and the need I can establish is in this one.

I considered calling showDefaultLoading on every start, as happens now, and only holding back the hide. That would give two shows for one hide when requests overlap, and I would have to check that the view does not open a second indicator on the second call. Showing only on the first start means that overlapping requests which all succeed produce one show and one hide, which is safe however the view implements them.

Failures need care, because the error must not wait for the other request. Suppose the token request fails while the submission runs. Today the view gets hideLoading and then showError, so the indicator disappears with the submission still pending. With the set, onError removes the token callback, finds the submission's callback still there, leaves the indicator alone and calls showError straight away. The submission's own end then hides the indicator. The view may therefore show an error with the indicator still up, which is accurate, since work is still in progress.

For a request on its own, the calls to the view do not change at all. A success gives one showDefaultLoading and one hideLoading. A failure gives hideLoading and then showError, and if onComplete follows, the set is still empty and hideLoading is called a second time, just as it is now. The endpoint paths, the request arguments and the result passed to each onSuccess target also stay as they are, and so do the public method signatures, so both activities compile unchanged.

One weakness remains. If a request starts and never reports either onComplete or onError, its callback stays in the set and the indicator stays up, even after later requests end. Today a later request would happen to clear it. I accept that, because every request probably ends in one of the two calls, but it should be checked how the HTTP layer treats cancelled requests. I also rely on the callbacks arriving on one thread. They already touch the view directly, so that is probably the main thread, and I add no locking. The comments that promise the indicator is hidden on every failure become untrue, so the file's opening comment and the descriptions of userFeedback and getFileToken have to say that a failed request only stops holding it.

Tests should use a fake view that records its calls and models that let the test fire the callbacks by hand. The cases to pin down are two overlapping requests ending in either order, with hideLoading only after the second; a failure during another request, with showError immediate and no hideLoading; and onError followed by onComplete for one request while another runs, which is the case a counter would get wrong. A lone success and a lone failure should confirm today's exact call sequence.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback screen with three server requests: loading the history list, submitting new
  * feedback and obtaining an upload token. Each method hands a fixed endpoint path and the caller's
- * possibly null request to FeedbackApi or UploadApi, with an HttpCallback that shows the loading
- * indicator on start, hides it on completion and forwards the raw Response to a matching view
- * callback. Every failure in this presenter is passed to showError after the indicator is cleared.
+ * possibly null request to FeedbackApi or UploadApi, with a LoadingCallback that forwards the raw
+ * Response to a matching view callback. The requests share one loading indicator, which is shown
+ * when the first of them starts and hidden once none is running. Every failure in this presenter
+ * is passed to showError at once, even if another request keeps the indicator showing.
  */
 package app.presenter
 
@@ -28,6 +29,43 @@
     private val fileModel = UploadApi()
 
     /**
+     * Callbacks of the requests that have started and not yet ended.
+     */
+    private val runningRequests = mutableSetOf<LoadingCallback<*>>()
+
+    /**
+     * Keeps the shared loading indicator showing while any request of this presenter is running.
+     * Each request adds only its own onSuccess.
+     */
+    private abstract inner class LoadingCallback<T> : HttpCallback<Response<T>> {
+
+        override fun onStart() {
+            if (runningRequests.isEmpty()) {
+                getView()?.showDefaultLoading()
+            }
+            runningRequests.add(this)
+        }
+
+        override fun onComplete() {
+            endRequest()
+        }
+
+        // The request is ended here too, so a failure does not leave the indicator showing if
+        // onComplete does not follow. If it does follow, the second removal has no effect.
+        override fun onError(e: Throwable) {
+            endRequest()
+            getView()?.showError(e)
+        }
+
+        private fun endRequest() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                getView()?.hideLoading()
+            }
+        }
+    }
+
+    /**
      * Fetches earlier feedback entries, and the list goes to onFeedbackHistoryLoaded unchanged,
      * whether it is empty or not.
      */
@@ -35,25 +73,10 @@
 
         model.getFeedbackHistory(
             "/base/feedback/history.out", request,
-            object : HttpCallback<Response<List<FeedbackHistoryBean>>> {
-
-                override fun onStart() {
-                    getView()?.showDefaultLoading()
-                }
-
-                override fun onComplete() {
-                    getView()?.hideLoading()
-                }
+            object : LoadingCallback<List<FeedbackHistoryBean>>() {
 
                 override fun onSuccess(result: Response<List<FeedbackHistoryBean>>?) {
                     getView()?.onFeedbackHistoryLoaded(result)
-                }
-
-                // The indicator is cleared here too, so a failed load does not leave it showing if
-                // onComplete does not follow.
-                override fun onError(e: Throwable) {
-                    getView()?.hideLoading()
-                    getView()?.showError(e)
                 }
 
             }
@@ -61,37 +84,24 @@
     }
 
     /**
-     * Submits feedback. On error, the loading indicator is hidden and the error is shown to the
-     * view; onFeedbackSubmitted is not called.
+     * Submits feedback. On error, the request stops holding the loading indicator and the error is
+     * shown to the view; onFeedbackSubmitted is not called.
      */
     fun userFeedback(request: DeviceInfoParams?) {
         model.submitFeedback(
             "/base/feedback/create.out", request,
-            object : HttpCallback<Response<Void>> {
-                override fun onStart() {
-                    getView()?.showDefaultLoading()
-                }
-
-                override fun onComplete() {
-                    getView()?.hideLoading()
-                }
-
+            object : LoadingCallback<Void>() {
                 // The body is typed Void, so onFeedbackSubmitted can learn only from the Response
                 // wrapper itself, or from its being null.
                 override fun onSuccess(result: Response<Void>?) {
                     getView()?.onFeedbackSubmitted(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    getView()?.hideLoading()
-                    getView()?.showError(e)
                 }
             }
         )
     }
 
     /**
-     * Requests an upload token. Like submission, a failure clears the loading indicator and
+     * Requests an upload token. Like submission, a failure stops holding the loading indicator and
      * is reported to the view.
      */
     fun getFileToken(request: UploadTypeParams?) {
@@ -99,22 +109,9 @@
         // the token arrives through onFileTokenLoaded.
         fileModel.getUploadToken(
             "/base/upload/token.out", request,
-            object : HttpCallback<Response<FileTokenBean>> {
-                override fun onStart() {
-                    getView()?.showDefaultLoading()
-                }
-
-                override fun onComplete() {
-                    getView()?.hideLoading()
-                }
-
+            object : LoadingCallback<FileTokenBean>() {
                 override fun onSuccess(result: Response<FileTokenBean>?) {
                     getView()?.onFileTokenLoaded(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    getView()?.hideLoading()
-                    getView()?.showError(e)
                 }
             }
         )
